When the area summary request fails, the spinner closes and the screen is left blank or showing stale rows. The only trace is a debug log. The user has no idea anything went wrong and no way to try again without leaving the screen. Failed loads should tell the user what happened and let them retry the same scheme's summary from where they are.

Today the failure callback of the GetAreaSummaryy request does two things. It dismisses pDialog, and it logs either the HTTP status or, when there is no response, the error message. Nothing reaches the user. Because the spinner is not cancelable, the user sits through the wait and then gets an empty or unchanged list with no explanation. The header comment states this outright: a failed request only dismisses the spinner and logs the status or the message.

I want the failure branch to keep its current behaviour and then show a small AlertDialog on mcontext. The dialog explains that the summary could not be loaded and offers Retry and Cancel. Retry simply calls getareasummsryy again. That method already re-checks connectivity, so a retry while offline falls into the existing network alert instead of firing a doomed request. When online, it builds a fresh ProgressDialog and requests NavigationSchemeMenu.schemeId again. I'm not adding a separate retry path or reusing the old spinner, because the existing method already handles both cases. A Toast would be lighter, but it offers no action, and the point is to let the user try again without leaving the screen.

The message distinguishes the two kinds of failure the log line already separates. If retrofitError.getResponse() is non-null, the text names the status. Otherwise it says the server could not be reached. I deliberately do not put retrofitError.getMessage() in front of the user, because those are raw exception texts. They stay in the log exactly as before.

There is one edge case. The callback can arrive after the fragment has been detached, for example when the pager or navigation has moved on. Showing a dialog then would be wrong, and the retry would touch list_areasummary of a dead view. So I bail out with isAdded() after the dismiss and the log. The dialog is not cancelable, so the user makes an explicit choice. Cancel just dismisses it and leaves the list as it was. Successful replies, including empty ones, still go through storeAreaSummary untouched. The header comment has to change to describe the new failure behaviour, and the inline comment in failure should mention the offer to retry. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. A test should pin down that a 500 response shows the status in the dialog, that Retry triggers exactly one new request, and that a detached fragment shows nothing.

For example, say the server answers with status 500. Today pDialog closes, "response code is-->500" is logged, and the screen shows nothing new. Afterwards the same log appears, and the user sees "Unable to load the area summary. Server returned status 500." with Retry and Cancel. Now say the failure is a timeout with no response. Today only the exception message is logged. Afterwards the log is unchanged, and the dialog reads "Unable to load the area summary. Could not reach the server."

@@ -3,13 +3,15 @@
  * takes the menu's shared context, sets up the RecyclerView and reads the connection string. When
  * online, it then calls getareasummsryy, which shows a blocking spinner and requests the summary
  * by scheme id. storeAreaSummary copies the reply, a plain list of beans, into a fresh list that
- * backs a new adapter. A failed request only dismisses the spinner and logs the HTTP status or the
- * error message.
+ * backs a new adapter. A failed request dismisses the spinner, logs the HTTP status or the error
+ * message, and, while the fragment is still attached, asks the user whether to retry the request.
  */
 package com.fenbevex.directorbuiltup.HomeNavigation.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -118,12 +120,37 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    // On failure the list keeps whatever adapter it had before, and this fragment
-                    // has no empty-state message to show.
+                    // On failure the list keeps whatever adapter it had before; the user is
+                    // offered a retry instead of an empty-state message.
                     pDialog.dismiss();
                     // Network errors carry no HTTP response
                     Log.d("TAG", " response code is-->" + (retrofitError.getResponse() != null ? retrofitError.getResponse().getStatus() : retrofitError.getMessage()));
 
+                    // The reply may arrive after the fragment has left the screen.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    String detail = retrofitError.getResponse() != null
+                            ? "Server returned status " + retrofitError.getResponse().getStatus() + "."
+                            : "Could not reach the server.";
+                    new AlertDialog.Builder(mcontext)
+                            .setTitle("Area Summary")
+                            .setMessage("Unable to load the area summary. " + detail)
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    getareasummsryy();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
                 }
             });
 
